Bundled web resources requested with a query or fragment can be served with the wrong content type. A versioned stylesheet gets none, and JSON data or a font in a folder named like a script is labelled as script. Scripts themselves can go out as "text/java". The type and the file served should depend only on the path, with real scripts typed as JavaScript, so pages render reliably.

shouldInterceptRequest works out mimeStr from the full url first and only afterwards cuts the url at the question mark. The order is the root of the problem: guessContentTypeFromName looks at the extension, and with a query attached the extension it sees is something like "css?v=12", which no table knows. The fallback then tests url.contains(".js") and url.contains(".html"), which match anywhere in the string, including folder names, longer extensions and the query itself.

Take file:///css/main.css?v=12. Today the guess most likely yields null, neither contains test matches, and mimeStr stays null although the file name is perfectly clear. With the path isolated first, the guess sees file:///css/main.css and should give "text/css". Take file:///data/list.json?page=2. Today the guess fails the same way, ".js" is found inside ".json", and the type becomes "text/java". Afterwards the platform is asked about list.json, and if it does not know the extension the result is null, because the name does not end in ".js". A null type is already possible today for unknown extensions, so that is no new case for whatever builds the response.

Swapping the two steps alone would cure the stylesheet, but not the loose matching: a font under a folder called video.js would still be labelled as script whenever the platform does not know its extension. So I want the fallback to test the end of the path, and I put the whole decision in a small private method, guessMimeType, which takes a path that is already clean. The platform's answer keeps priority. In the fallback I also replace "text/java" with "text/javascript", since the former is not a JavaScript type and strict consumers such as module scripts refuse it.

The present cut only knows the question mark. For file:///index.html#/home the fragment stays in url and flows into updateFilePath, so the lookup probably misses the file. Splitting at the first '?' or '#' covers both, and also a url such as index.html#/list?id=3, where the question mark belongs to the fragment. A literal '#' in a file name has to be percent-encoded in a URL, so nothing legitimate is lost. Whether the WebView passes fragments to this callback at all may vary by version and still has to be checked; cutting them is harmless either way. I leave percent-decoding alone, as it is a separate question about file names.

AlvotroWebVewClient passes its url to this method through super and returns the result, so the signature stays and it gains the corrected types without any change. A test should pin down that main.css gives the same type with and without ?v=12, that list.json?page=2 is never typed as script, that a path with a .js folder and an unknown extension gives null, that app.js?v=3 gets a JavaScript type, and that index.html#/home resolves to the same file as index.html.

@@ -84,20 +84,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        String mimeStr = URLConnection.guessContentTypeFromName(url);
-        if (null == mimeStr) {
-            if (url.contains(".js")) {
-                mimeStr = "text/java";
-            }
-            if (url.contains(".html")) {
-                mimeStr = "text/html";
-            }
-        }
+        // Only the path names the resource, so the query and the fragment are cut off before
+        // the type is guessed and the file is looked up.
+        url = url.split("[?#]", 2)[0];
+        String mimeStr = guessMimeType(url);
         InputStream in = null;
-        int iParaPos = url.indexOf('?');
-        if (-1 != iParaPos) {
-            url = url.substring(0, iParaPos);
-        }
         if (url.contains("file:///")) {
             // Prefer the updated copy on storage, fall back to the bundled assets
             String updateFilePath = url.replace("file:///", Decompress.ROOT_LOCATION_EX);
@@ -137,6 +128,23 @@
         return response;
     }
 
+    /**
+     * Content type for a path that has neither query nor fragment; null when the extension is
+     * unknown.
+     */
+    private static String guessMimeType(String path) {
+        String mimeStr = URLConnection.guessContentTypeFromName(path);
+        if (null == mimeStr) {
+            // Only the end of the path counts: ".js" also occurs in ".json" and in folder names.
+            if (path.endsWith(".js")) {
+                mimeStr = "text/javascript";
+            } else if (path.endsWith(".html")) {
+                mimeStr = "text/html";
+            }
+        }
+        return mimeStr;
+    }
+
     private static boolean isInsideFolder(File base, File f) {
         try {
             String basePath = base.getCanonicalPath();
